When a podcast feed or a saved playlist cannot be loaded, nothing can say why. A builder whose feed fails only returns null from build(), and the exception is dropped. A store whose file holds bad JSON is marked failed with no reason given. A missing or unwritable file throws but leaves the store looking as if it is still running. A feed that answers with an error page or a redirect is handed to the XML parser as if it were the feed. A non-HTTP address crashes the loading thread. Failures should leave a clear, readable reason, and the state should end up failed.

PlaylistBuilder and PlaylistStore both track their progress in a LoadState, and both fall into FAILED in ways that throw the cause away. In addTracks, the catch for IOException and XmlPullParserException only sets FAILED. build() then returns null. That is the same result a cancelled build gives, and the exception, with whatever it said about the feed, is gone. A screen or playlist manager that gets null has no way to tell a cancel from a dead feed, and no text to log or show.

addFeed has its own weaknesses, and they feed into that. It casts new URL(feedUrl).openConnection() straight to HttpURLConnection. A "file:" or "ftp:" entry in a track array therefore throws ClassCastException. That is not an IOException, so it escapes addTracks and takes the loading thread down, and the state is left RUNNING. It also never looks at the HTTP status. For 4xx and 5xx, getInputStream throws a FileNotFoundException or IOException whose message is at most the address, which gets swallowed anyway. For a 3xx that the connection did not follow itself, getInputStream returns the redirect body. That body goes to the pull parser as if it were the feed: either a parse error without the address, or an "RSS" with no items and a FINISHED state. Parser errors carry a line and column but not which feed they came from.

The store has the matching problem in two forms. In load, the JSON and enum errors are caught and only set FAILED. The exception names the missing key or the unknown constant, but it is discarded. The I/O errors are worse. The reader's try-with-resources has no catch, so a FileNotFoundException from openFileInput goes to the caller while state stays RUNNING, which is the value set just before. isRunning() then answers true forever on a store that gave up. save has the same gap: only JSONException is caught, so a failing openFileOutput or write leaves RUNNING behind. The one exception save does wrap is built with new IOException(e), so its message is just the JSONException's toString, with no playlist or file in it.

I want each FAILED state to carry its reason. For the builder that means a volatile IOException field, written before state is set to FAILED, so a thread that sees FAILED through the volatile state also sees the cause. Two public methods go with it: hasFailed(), matching the store's, and getFailure(). getFailure() returns the cause only while the state is FAILED. A second addTracks call after a failure sets RUNNING again and may finish, and I do not want a stale cause to outlive the state it explains. That also lets a caller tell the two null results of build() apart: a null with no failure means the build was cancelled.

To get there, addFeed should throw only IOException, and the message should always name the feed address. I move the opening into a small static openFeed helper. It parses the address, and a MalformedURLException, caught as IOException, comes back saying the address is not a valid URL. It accepts only the http and https protocols, compared with equalsIgnoreCase, so other schemes fail cleanly instead of with a ClassCastException. It calls getResponseCode and turns a connection failure into "could not be reached". It refuses anything outside HTTP_OK up to below HTTP_MULT_CHOICE with "answered HTTP" and the code. That range also covers the -1 that getResponseCode gives for a response that is not HTTP. On each refusal the connection is disconnected before throwing, since the caller's finally block never sees it.

Inside addFeed, the parsing try gains two catches. XmlPullParserException becomes an IOException saying the feed is not valid XML, keeping the parser's message. Any other IOException from reading the stream becomes "could not be read". Both keep the original as cause. The status check happens in openFeed, outside this try, so my own status exceptions are never wrapped twice. Because addFeed no longer declares XmlPullParserException, the catch in addTracks must narrow to IOException. Leaving the multi-catch would not compile. The import of XmlPullParserException stays in use in addFeed. Checking the protocol through URL.getProtocol needs no new import.

I considered checking the status inside addTracks, or keeping the exception types and only recording them. Recording alone would still leave the ClassCastException crash and the redirect body being parsed. Putting the checks where the connection is made keeps addTracks unchanged except for the catch, and gives every message the address.

For the store I add the same kind of volatile IOException field and a getFailure() that returns it only while FAILED. In load, the reader's try gets a catch for IOException. It records the exception and sets FAILED, unless a cancel already set CANCELLED, since a cancel must never be overwritten. It then rethrows the same object. The javadoc promises FileNotFoundException for a missing file, and callers may rely on that type, so no wrapping there. The JSON catch now stores an IOException saying the saved playlist with that file name could not be read, followed by the original message. save gets a separate IOException catch with the same record-and-rethrow. Its JSON wrapper gets a message naming playlist.id and the file name, with the JSONException as cause. The cause is still there, but getMessage() changes.

Two examples. A feed entry whose server returns 404: today addTracks catches the FileNotFoundException, sets FAILED, and build() returns null with nothing else to go on. Afterwards build() still returns null, but the builder's getFailure() returns an IOException whose message is "Podcast feed " plus the address plus " answered HTTP 404". A saved file whose repeatMode is an unknown name: today valueOf throws IllegalArgumentException, load sets FAILED and returns, and the reason is lost. Afterwards the state is still FAILED and load still returns normally, but getFailure() gives "Saved playlist " plus the file name plus " could not be read: " followed by valueOf's message, which names the enum and the bad value.

A third case is load on a name that was never saved. Today it throws FileNotFoundException with isRunning() true. Afterwards the same exception is thrown, and hasFailed() is true and getFailure() returns it.

Some things callers will notice. A feed answering with a 3xx that was not followed, which might once have produced an empty FINISHED build, now fails. A non-http address now fails instead of throwing ClassCastException out of addTracks. Stores whose load or save hit an I/O error now report FAILED instead of RUNNING. save's JSON error message text differs. Normal results are untouched: good feeds build the same items, good files load the same playlist, and nothing else in the stored JSON changes. The playlist managers that hold a volatile store or rebuild playlists probably only look at null results and state checks, which still behave as before for successful work.

A cancel racing a failure needs care. In the builder, a cancel followed by an I/O error still ends FAILED, as it does now, because the catch sets it unconditionally. I leave that as it is, since the build is null either way. In the store's reader catch I keep CANCELLED, matching the existing cancel checks around the read.

Tests should pin down several things. A 404 feed gives a FAILED builder whose failure message contains the address and 404. A 301 answer fails the same way. A "file:" entry gives FAILED, not an uncaught exception. Malformed XML gives a failure whose cause is an XmlPullParserException. A successful build has a null getFailure(). On the store side: load of a missing name throws FileNotFoundException and leaves hasFailed() true. Corrupt JSON leaves FAILED with a failure naming the file. An unknown enum name does the same. A cancel before the read keeps CANCELLED and a null failure.

@@ -311,6 +311,8 @@
          * addFeed.
          */
         private volatile PlaylistStore.LoadState state = PlaylistStore.LoadState.PENDING;
+        /** Why addTracks failed, its message naming the feed address; set before state is FAILED. */
+        private volatile IOException failure;
 
         /** For a screen: the screen owns the playlist. */
         public PlaylistBuilder(Context context) {
@@ -360,18 +362,19 @@
                 if (state == PlaylistStore.LoadState.RUNNING) {
                     state = PlaylistStore.LoadState.FINISHED;
                 }
-            } catch (IOException | XmlPullParserException e) {
+            } catch (IOException e) {
                 // A feed that fails to load or parse stops the remaining entries; build() then
-                // returns null.
+                // returns null and getFailure() tells which feed and why.
+                failure = e;
                 state = PlaylistStore.LoadState.FAILED;
             }
             return this;
         }
 
-        private void addFeed(String feedUrl) throws IOException, XmlPullParserException {
-            // The connection is opened on the calling thread and always disconnected in the
-            // finally block.
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+        private void addFeed(String feedUrl) throws IOException {
+            // The connection is opened and checked on the calling thread by openFeed; once it
+            // answered with a 2xx status it is always disconnected in the finally block.
+            HttpURLConnection connection = openFeed(feedUrl);
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // Names keep their prefix, e.g. "itunes:duration".
@@ -417,9 +420,47 @@
                         item.episode = parser.nextText();
                     }
                 }
+            } catch (XmlPullParserException e) {
+                // The parser's message gives the line and column; the feed address says which
+                // entry it was.
+                throw new IOException("Podcast feed " + feedUrl + " is not valid XML: " + e.getMessage(), e);
+            } catch (IOException e) {
+                throw new IOException("Podcast feed " + feedUrl + " could not be read: " + e.getMessage(), e);
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Opens an http or https feed address and checks that the server answers with a 2xx
+         * status, so an error page or an unfollowed redirect is never parsed as a feed.
+         */
+        private static HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url;
+            try {
+                url = new URL(feedUrl);
+            } catch (IOException e) {
+                throw new IOException("Podcast feed address " + feedUrl + " is not a valid URL: " + e.getMessage(), e);
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Podcast feed address " + feedUrl + " is not an http or https URL");
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw new IOException("Podcast feed " + feedUrl + " could not be reached: " + e.getMessage(), e);
+            }
+            // A redirect the connection did not follow itself, an error status, or -1 for a
+            // response that is not HTTP is refused here.
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                connection.disconnect();
+                throw new IOException("Podcast feed " + feedUrl + " answered HTTP " + code);
+            }
+            return connection;
         }
 
         /** Seconds of "h:mm:ss", "mm:ss" or "ss"; 0 if unreadable. */
@@ -503,6 +544,18 @@
         public boolean isPending() {
             return state == PlaylistStore.LoadState.PENDING;
         }
+
+        public boolean hasFailed() {
+            return state == PlaylistStore.LoadState.FAILED;
+        }
+
+        /**
+         * Why addTracks failed, its message naming the feed address; null unless the builder is
+         * FAILED, so build() returning null with no failure means the build was cancelled.
+         */
+        public IOException getFailure() {
+            return state == PlaylistStore.LoadState.FAILED ? failure : null;
+        }
     }
 
     /**
@@ -523,6 +576,8 @@
          * Set by the saving constructor or by a load that finishes.
          */
         private Playlist playlist;
+        /** Why the last load or save failed; set before state becomes FAILED. */
+        private volatile IOException failure;
 
         /** To load. */
         public PlaylistStore() {
@@ -546,6 +601,15 @@
                 for (int n; state != LoadState.CANCELLED && (n = reader.read(buffer)) > 0; ) {
                     text.append(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // A missing or unreadable file reaches the caller unchanged, but the store is
+                // marked FAILED first so that isRunning() does not stay true; a cancel that came
+                // meanwhile is kept.
+                if (state != LoadState.CANCELLED) {
+                    failure = e;
+                    state = LoadState.FAILED;
+                }
+                throw e;
             }
             if (state == LoadState.CANCELLED) {
                 // A cancelled load returns with the playlist unchanged and the state left
@@ -553,13 +617,15 @@
                 return;
             }
             // A missing key or an unknown enum name (valueOf throws IllegalArgumentException)
-            // marks the store FAILED; I/O errors from the file instead reach the caller.
+            // marks the store FAILED without throwing; getFailure() then names the file and
+            // keeps the key or value that could not be read in its message.
             try {
                 JSONObject json = new JSONObject(text.toString());
                 timestamp = json.getLong("timestamp");
                 playlist = fromJson(json);
                 state = LoadState.FINISHED;
             } catch (JSONException | IllegalArgumentException e) {
+                failure = new IOException("Saved playlist " + fileName + " could not be read: " + e.getMessage(), e);
                 state = LoadState.FAILED;
             }
         }
@@ -582,15 +648,29 @@
                 writer.write(json.put("timestamp", timestamp).toString());
                 state = LoadState.FINISHED;
             } catch (JSONException e) {
+                // A JSON error marks the store FAILED and reaches the caller wrapped in an
+                // IOException whose message names the playlist and the file.
+                IOException error = new IOException("Playlist " + playlist.id + " could not be saved to "
+                        + fileName + ": " + e.getMessage(), e);
+                failure = error;
                 state = LoadState.FAILED;
-                // A JSON error marks the store FAILED and reaches the caller wrapped in an
-                // IOException.
-                throw new IOException(e);
+                throw error;
+            } catch (IOException e) {
+                // A file that cannot be opened or written also marks the store FAILED rather than
+                // leaving it RUNNING, and reaches the caller unchanged.
+                failure = e;
+                state = LoadState.FAILED;
+                throw e;
             }
         }
 
         public boolean hasFailed() {
             return state == LoadState.FAILED;
+        }
+
+        /** Why the last load or save failed, naming the file where it could; null unless FAILED. */
+        public IOException getFailure() {
+            return state == LoadState.FAILED ? failure : null;
         }
 
         public boolean isCancelled() {
